The Malaysian username sign-up is only ever tested with a password and confirmation that match ("secret" twice). Nothing checks what happens when the confirmation differs from the password, or when both are left empty. A regression that let either through to the profile screen would go unnoticed. I want the sign-up helper to take the password and the confirmation as inputs. I also want cases showing that a mismatched confirmation or an empty password keeps the user on the number screen, and that correcting the confirmation on that same form then goes through.

Today the private `signUp(String name)` helper sets a "my" SIM and checks that `malaysia_user_layout` is visible. It then taps `sign_in_txt`, types the name into `etUserid`, types "secret" into both `etPassword` and `etConfirmPwd`, and taps `next`. Both sign-up tests go through it. `malaysianUsernameSignUpChecksTheNameThenAsksForAProfile` expects `ProfileeditFragment`. `takenUsernameIsRefused` expects to stay on `NumberInsertFragment` with the "username in use" toast. Because the passwords are fixed inside the helper, no test can type anything else into the two password fields, so the confirmation check never runs.

The form shows a confirmation field, which implies a comparison that can fail. A user who mistypes the confirmation should not get to the profile screen with a password they cannot repeat. Likewise, an empty password typed twice "matches" but should not create an account. Both are basic rules of this form, and neither is pinned down.

The smallest change is to give the helper the password and the confirmation as parameters. I keep a one-argument `signUp(name)` that passes "secret" twice, so the two existing tests read and behave exactly as now. I considered calling `numberScreen("my")` and typing the fields inline in each new test instead. But that would repeat the layout check and the `sign_in_txt` toggle, and a later change to how the sign-up form opens would then have to be made in several places. Keeping one place that knows how to reach the form is better.

The first new case types "ahmad", "secret" and "secrte" and taps `next`. The expectation is that `screen()` is still a `NumberInsertFragment`. With the present helper this input cannot be expressed at all: the confirmation is always "secret", so the same name leads to `ProfileeditFragment`. With the new helper the mismatch reaches the app, and the test requires the form to stay.

A bare "still on the number screen" check would also pass if the name check refused the sign-up for some other reason. In this test no backend user has the name "ahmad", so the name check should not fire. I add an assertion that the latest toast is not the `Username_is_already_in_use_Please_try_another` string. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, which is also not equal to that string, so the assertion holds whether the app warns about the mismatch with a toast, a field error or nothing. I deliberately do not assert a specific mismatch message, because I would be guessing its resource name.

The same case then checks recovery. I type "ahmad", "secret" and "secret" into the three fields again and tap `next`, and the expected screen is `ProfileeditFragment`. Retyping all three fields, not just the confirmation, keeps the test independent of whether the app clears fields after a refusal. `takenUsernameIsRefused` shows that at least the user id is cleared in the taken-name case, so assuming the fields survive would be fragile. The recovery step also proves the refusal left the form usable: `type` and `tap` go through `shown`, so a form that had been hidden would fail with "shown: etUserid" or similar.

The second new case passes an empty string for both password and confirmation. They match, so only a rule against empty passwords can refuse this sign-up. The expectation is again that `NumberInsertFragment` stays and that the "username in use" toast is not the reason. No recovery step is needed here, since the first case already covers continuing from a refused form.

Because `tap` idles 600 ms after each click, a refusal that went through the backend would also have time to show up. So these cases hold whether the app validates locally or asks the server first. That matters because I only assume where the check lives; I have not confirmed it. The real claim is that no profile screen opens.

Nothing outside this test class changes. `verify` is public and another test calls `new NumberInsertFragmentTest().verify("9876543210")`. It does not touch `signUp`, so that call compiles and behaves as before. The class comment at the top describes the sign-up cases as signing up or in by name and password, and the short class Javadoc as username sign-up (+60). I extend both to say that a mismatched confirmation and an empty password are refused, so the description matches the tests.

For concrete inputs: `signUp("ahmad")` becomes `signUp("ahmad", "secret", "secret")` and leads to the profile screen, as today. `signUp("ahmad", "secret", "secrte")` and `signUp("ahmad", "", "")` had no way to be written before. They now have to stay on `NumberInsertFragment` without the taken-name toast.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of sign-up from the launcher on Wi-Fi. numberScreen sets the SIM
  * country, grants permissions and opens NumberInsertFragment. From there, tests verify an Indian
  * number with the code PhoneAuthProvider last sent, sign Malaysian users up or in by name and
- * password, or fill in a new profile. The helpers tap only views that are shown, then idle the
+ * password (refusing a confirmation that differs or an empty password), or fill in a new profile.
+ * The helpers tap only views that are shown, then idle the
  * main looper while sleeping in real time so backend replies arrive. Where sign-in ends in SIP
  * registration, runEngine builds LinphoneService from the service intent the app started. Results
  * are read from the backend's user records, Utils, ProfileDBFetch and preferences.
@@ -67,7 +68,10 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
-/** Phone verification, username sign-up (+60) and the new profile: from the launcher, on Wi-Fi. */
+/**
+ * Phone verification, username sign-up (+60) with its password checks and the new profile: from
+ * the launcher, on Wi-Fi.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NumberInsertFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -241,21 +245,43 @@
         assertEquals(LinphoneActivity.class.getName(), nextActivity());
     }
 
+    /** The Malaysian sign-up form with matching passwords ("secret" twice), then "next". */
     private void signUp(String name) {
+        signUp(name, "secret", "secret");
+    }
+
+    /** The Malaysian sign-up form with the given password and confirmation, then "next". */
+    private void signUp(String name, String password, String confirmation) {
         numberScreen("my");
         // The Malaysian layout shows on a "my" SIM. sign_in_txt switches it to the sign-up form
         // with user id, password and confirmation.
         assertEquals(View.VISIBLE, intro.findViewById(R.id.malaysia_user_layout).getVisibility());
         tap(R.id.sign_in_txt);
         type(R.id.etUserid, name);
+        type(R.id.etPassword, password);
+        type(R.id.etConfirmPwd, confirmation);
+        tap(R.id.next);
+    }
+
+    @Test
+    public void malaysianUsernameSignUpChecksTheNameThenAsksForAProfile() {
+        signUp("ahmad");
+        assertTrue(screen() instanceof ProfileeditFragment);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedUntilItMatches() {
+        signUp("ahmad", "secret", "secrte");
+        // Passwords that differ keep the user on the sign-up form.
+        assertTrue(screen() instanceof NumberInsertFragment);
+        // No user is named "ahmad", so the refusal must not come from the name check.
+        assertNotEquals(app.getString(R.string.Username_is_already_in_use_Please_try_another), ShadowToast.getTextOfLatestToast());
+        // All three fields are typed again, whether or not the refusal cleared them; a matching
+        // confirmation on the same form then goes through.
+        type(R.id.etUserid, "ahmad");
         type(R.id.etPassword, "secret");
         type(R.id.etConfirmPwd, "secret");
         tap(R.id.next);
-    }
-
-    @Test
-    public void malaysianUsernameSignUpChecksTheNameThenAsksForAProfile() {
-        signUp("ahmad");
         assertTrue(screen() instanceof ProfileeditFragment);
     }
 
@@ -308,6 +334,14 @@
         assertTrue(screen() instanceof NumberInsertFragment);
         assertEquals(app.getString(R.string.Username_is_already_in_use_Please_try_another), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) view(R.id.etUserid)).getText().toString());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedEvenWhenConfirmed() {
+        // Both fields are empty, so they match: only a rule against empty passwords refuses this.
+        signUp("ahmad", "", "");
+        assertTrue(screen() instanceof NumberInsertFragment);
+        assertNotEquals(app.getString(R.string.Username_is_already_in_use_Please_try_another), ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the middle of a list row, as a finger would (the list reads touches, not clicks). */
